When the shop is recreated, for example after a screen rotation, the list that was showing comes back but the action bar loses its title. It falls back to the activity's default label, so the user can no longer see which category they are browsing. This also happens for the tagged list opened from the ticker. The shop should keep showing the same title after it is recreated.

The action bar title is set in only two places: `showCategory`, with `categories[position]`, and the ticker branch of `onAllItemsLoaded`, with the "category" extra. Both run only when a list is being put into R.id.frame_container. When the activity is recreated, the fragment manager restores the ProductListFragment on its own. `onCreate` then calls `loadProducts`, and when `onAllItemsLoaded` runs it finds a fragment in frame_container and returns early. Nothing sets the title again, and it is not saved anywhere. So the restored list sits under the activity's default label.

Take a user who picks Comics from the drawer and rotates the device. Today they see the Comics list titled with the activity label, not "Comics". Someone who opens the shop from the ticker with category "Picture Books" and rotates loses "Picture Books" the same way. With the fix, both keep the title they had.

One option is to let `onAllItemsLoaded` skip its early return on recreation and show the list again. That would replace the restored fragment, losing its scroll position and any state it holds, and it would undo the deliberate guard for My Books shown from `onResume`. Another option is to remember the drawer position and rebuild the title from `categories`. That does not cover the ticker case, where the title comes from an intent extra and not from the array. The simplest approach that covers both paths is to save whatever the action bar currently shows in `onSaveInstanceState` and put it back in `onCreate` when a saved state exists. I keep the bundle key in a private constant beside `categories` so the save and the restore cannot drift apart. The key is only used inside the instance-state bundle, so no stored format or server protocol is involved.

There are a few edge cases. `getActionBar().getTitle()` could be null, and putting a null CharSequence into a Bundle is allowed. So the restore only sets the title when it reads back a non-null value, and otherwise leaves the default label. The restore runs before `loadProducts`, so if products arrive synchronously and no fragment was restored, `onAllItemsLoaded` still goes on to set its own title as it does now. The `showMyBooksOnResume` path is unaffected: `onResume` runs after `onCreate`, and `showCategory(3)` overwrites the restored title with "My Books". Account screens do not change the title, so saving while one is open simply keeps the category title underneath.

A test should open a category through `showCategory(2)`, recreate the activity, and assert that the action bar title is still "Comics". A second case should start the shop with the "ticker" and "category" extras, recreate it, and check that the category title survives. The existing `showCategory` calls from the tests get the same behaviour as before.

@@ -35,6 +35,9 @@
 	// the drawer's categories, by position, as BookGateway names them
 	static final String[] categories = {"Picture Books", "Chapter Books", "Comics", "My Books"};
 
+	// the key under which the shown title outlives a recreation of the shop
+	private static final String STATE_TITLE = "title";
+
 	DrawerLayout drawerLayout;
 	ListView drawerList;
 
@@ -53,8 +56,24 @@
 		drawerList.setAdapter(new NavDrawerAdapter(this));
 		drawerList.setOnItemClickListener(new SlideMenuClickListener(this));
 
+		// a recreated shop gets its list back from the fragment manager, and
+		// onAllItemsLoaded leaves it alone: give it back its title too
+		if (savedInstanceState != null) {
+			CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+			if (title != null) {
+				getActionBar().setTitle(title);
+			}
+		}
+
 		// the catalogue first, then onAllItemsLoaded shows the list
 		BookGateway.getInstance(this).loadProducts(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// the category's or the ticker's title, whichever is shown
+		outState.putCharSequence(STATE_TITLE, getActionBar().getTitle());
 	}
 
 	public void onAllItemsLoaded() {
